When a user replaces the picture of a tracker entry, the stored row is refreshed but the picture already held in the local file cache is left alone. Anything that reads the cache can keep showing the old picture for that profile and entry. After a successful replacement, the outdated cached copy should go and the new picture should be fetched into the cache.

In updateImage, a successful response is turned into an ImageTrackerData and handed to mImageTrackerDao.insert, and that is all. The local cache is keyed by other things: TrackerUtil.getFileName builds the path from the profile id, the numeric epoch id and the tracker type. None of those changes when only the picture is replaced, so the file cached under that name stays and now disagrees with the row. addSyncDataToDb already handles this situation for a server batch, because it deletes the file under that name before a new download is started.

I want the replacement path to do the same for its single row. The deletion needs four steps, so I move them out of the addSyncDataToDb loop into a private helper, deleteFromLocalCache, and call it from both places. Routing the response through addSyncDataToDb itself is tempting, but that method takes a list of records and works on all of it, while updateImage deliberately stores one row. The helper takes the tag as a parameter, since both callers have it at hand and the tracker type is derived from it.

Order matters. I delete the cached file first, then insert the row, then call saveDataToLocal. Inserting probably wakes up whoever observes the table, and at that moment the old file should already be gone. The download goes last because it only has to be started; its result arrives later. If it fails, the cache simply has no file for that entry, which I prefer to a wrong picture, and the row still carries the new link.

Take a response value made of a valid profile UUID, a colon and 1234. Today the row for 1234 is inserted and the file cached for that profile and 1234 still holds the previous picture. With the change that file is removed, the same row is inserted, and a download of the new file link begins. A value without a colon splits into one part, fails the length check, and leaves both row and cache untouched before and after. One difference is an epoch id that is not a number: Integer.parseInt throws before the insert, where today the row would be written. The batch path already has that requirement, and epoch ids are probably always numeric, so I accept it and state it in the helper's comment.

For addSyncDataToDb nothing should change: the same path is computed and the same deletion runs at the same point in the loop. That matters because the growth and sleep repositories call getImageByProfileEpochId, which probably ends up there. A test should pin down that a replacement removes the file for its own profile and epoch id only, that this happens before the row is inserted, and that exactly one download is started, for the new link. A second case should confirm that a value without a colon triggers neither deletion nor download.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Removes the cached file kept for the profile and epoch id of the given entry, so that a
+     * fresh download can take its place. The epoch id must be numeric, since parseInt throws on
+     * anything else, and callers run this before they write the row.
+     */
+    private void deleteFromLocalCache(ImageTrackerData imageTrackerData, String tag) {
+        String profileId = imageTrackerData.getProfile_id().toString();
+        int imageId = Integer.parseInt(imageTrackerData.getImage_epoch_id());
+        String path = TrackerUtil.getFileName(profileId, imageId, TrackerUtil.getTrackerTypeFromString(tag));
+        TrackerUtil.deleteFromLocal(path, ImageCacheNameList.getInstance().getmFeedingImageCacheNameList());
+    }
+
+    /**
      * Builds rows from a server batch, removes any cached file for each row, starts cache
      * downloads for the first 20 rows and inserts all rows. Records whose value has no colon or
      * that carry no ImageData are skipped. It is synchronized on the repository, so it never runs
@@ -171,14 +183,9 @@
                     ImageTrackerData imageTrackerData = new ImageTrackerData(imageData.getId(), tag, value[1], UUID.fromString(value[0]), imageData.getUpdatedAt(), imageData.getFileLink(), imageData.getThumbnailLink(), String.valueOf(System.currentTimeMillis()));
                     list.add(imageTrackerData);
                     ///delete existing file from local cache
-                    String profileId=imageTrackerData.getProfile_id().toString();
-                    // The epoch id must be numeric here, since parseInt throws on anything else
-                    // and the exception leaves this method before insertAll runs.
-                    int imageId=Integer.parseInt(imageTrackerData.getImage_epoch_id());
-                    String path= TrackerUtil.getFileName(profileId,imageId,TrackerUtil.getTrackerTypeFromString(tag));
                     // The cached file is removed before the new download is started, so the fresh
                     // image for the same profile and epoch id can replace it.
-                    TrackerUtil.deleteFromLocal(path,ImageCacheNameList.getInstance().getmFeedingImageCacheNameList());
+                    deleteFromLocalCache(imageTrackerData, tag);
                             }
                     }
                 }
@@ -518,7 +525,12 @@
                                     String imageRecordValue[] = imageRecord.getValue().split(":");
                                     if (imageRecordValue != null && imageRecordValue.length > 1) {
                                         ImageTrackerData imageTrackerData = new ImageTrackerData(imageData.getId(), tag, imageRecordValue[1], UUID.fromString(imageRecordValue[0]), imageData.getUpdatedAt(), imageData.getFileLink(), imageData.getThumbnailLink(), String.valueOf(System.currentTimeMillis()));
+                                        // The cached file still holds the replaced picture, so it
+                                        // is removed before the row changes and the new picture is
+                                        // downloaded afterwards.
+                                        deleteFromLocalCache(imageTrackerData, tag);
                                         mImageTrackerDao.insert(imageTrackerData);
+                                        saveDataToLocal(imageTrackerData);
 
                                     }
                                 }
